Decoding a password-policy response that carries a warning flips the shared storage debug flag whenever the activity counter is non-zero. Whether that flag ends up on or off therefore depends on how many warning responses have been decoded so far. A control factory should only read the control's bytes into a response object and should change no unrelated global state. The flag should be left exactly as it was, whatever the response contains and however often it is decoded, and the warning values themselves should come out as they do today.

The factory turns an encoded password-policy control into a response object. It opens the outer sequence, picks the context tag that comes next and enters it. For tag 0 it calls decodeWarningChoice, and for tag 1 it reads an enumerated error. The helper picks the inner tag, enters it, and stores the integer as grace logins (tag 1) or as time before expiration (tag 0). Up to that point everything is pure decoding, and the doc comments on the class and on decodeWarningChoice describe only that.

At the end of decodeWarningChoice there is more. The helper reads BasePasswordPolicyControl.activityCounter into a local at the start. After storing the warning, if that counter is non-zero, it sets SuperStorageEntity.debugMode to its own negation. The comment above calls this flipping the shared storage flag. Neither doc comment says the helper does this, and the header says the factory builds the same control as NetscapePasswordPolicyFactory. That sibling is probably a plain decoder with no such side effect.

The toggle is the bug. A toggle carries no information of its own: the flag's final value depends on how many times the branch has run, not on anything in the current response. Take a warning response with the inner tag 1 and the integer 3, decoded while activityCounter is 5 and debugMode is false. Today graceLogins becomes 3 and debugMode becomes true. The same response decoded on the next bind gives graceLogins 3 again, but debugMode goes back to false. Two identical inputs leave the program in different states, and whoever reads debugMode sees it go on and off with the bind traffic.

The effect is also uneven across responses. An error-only response, outer tag 1 with an enumerated value such as 2, never reaches decodeWarningChoice, so it never touches the flag. A warning whose integer fails to decode throws out of one of the inner try blocks before the toggle, so it does not touch the flag either. A control with another OID or no encoded value does not touch it. Only a well-formed warning toggles it, and only when the counter happens to be non-zero at that moment. Nothing about that pattern looks like a deliberate contract.

I see two ways out that the code itself suggests. One is to keep updating the flag but make the update idempotent, for example by setting it to true when the counter is non-zero. That would still tie a storage debug switch to LDAP bind responses, and I would have to guess what the flag is meant to mean. The unused FLAG_CLEAR and FLAG_SET constants hint that some set-or-clear rule was once intended, but nothing in the file says which rule. The other way is to stop the decoder from touching the flag at all, so that the helper does what its doc comment says: read the inner choice and store the integer. I take the second. It matches the documented job of the class, it needs no guess about the flag's meaning, and whatever legitimately owns debugMode keeps full control of it.

With the toggle gone, the local counter has no purpose, so reading activityCounter goes too. Nothing else in the file reads SuperStorageEntity, so its import becomes unused and goes as well. The FLAG_CLEAR and FLAG_SET constants stay. They are private and harmless, and removing them is not part of fixing the bug.

The signature of decodeWarningChoice stays the same. It is protected, so a subclass may override it or call it through super. It still takes the decoder and the response, still declares ASN1Exception, and still rethrows from its inner try blocks as before. A subclass that calls super keeps getting the same graceLogins or timeBeforeExpiration on the response. getControlInstance is untouched: it still returns the populated response, returns null for a foreign OID, and prints the stack trace and returns null on an ASN1Exception.

With the new lines, the example above behaves as follows. The warning with inner tag 1 and value 3 still gives graceLogins 3. debugMode keeps whatever value it had before the call, on the first decode and on every later one. A warning with inner tag 0 and value 86400 still gives timeBeforeExpiration 86400, and the flag is again unchanged. Error responses behave exactly as before, since their path never reached the toggle.

One edge case deserves thought: some other part of the program may have come to rely on the flip by accident, for instance by reading debugMode to detect that a warning was seen. That would be a fragile signal, because it cancels out on every second warning. A caller that needs to know about a warning should probably look at the returned control, which already carries graceLogins or timeBeforeExpiration. Where debugMode is read elsewhere still has to be checked, but nothing in this class gives the flag a defined role.

The order of decoding calls is unchanged. The helper still calls decodeChoice, decodeExplicit and then decodeIntegerAsInt, and the outer method still closes the sequence with endOf using the length it kept. The balancing the comments warn about is not affected.

A test should decode a warning-carrying control twice with activityCounter set to a non-zero value. It should assert that debugMode is the same after each decode as it was before, and that graceLogins or timeBeforeExpiration hold the encoded integer both times. A second case should do the same with the counter at zero, and a third with an error-only response that sets the error code. That pins the rule that decoding never touches the flag, whichever branch runs.

@@ -11,7 +11,6 @@
 import com.ibm.asn1.ASN1Exception;
 import com.ibm.asn1.ASN1Tag;
 import com.ibm.asn1.BERDecoder;
-import com.lanlenix.core.storage.SuperStorageEntity;
 
 import javax.naming.ldap.Control;
 import javax.naming.ldap.ControlFactory;
@@ -79,7 +78,6 @@
      * (tag 1) or time before expiration (tag 0).
      */
     protected void decodeWarningChoice(BERDecoder decoder, PasswordPolicyResponseControl ctl) throws ASN1Exception {
-        int counter = BasePasswordPolicyControl.activityCounter;
         int[] tagsToConsider = new int[] {TAG_ONE, TAG_ZERO};
         int selectedTag = decoder.decodeChoice(tagsToConsider);
         int selectedTagNumber = ASN1Tag.getTagNumber(selectedTag);
@@ -100,10 +98,5 @@
         } catch (ASN1Exception e) {
             throw e;
         }
-
-        // flips the shared storage flag whenever the counter is set
-        if (counter != 0) {
-            SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
-        }
     }
 }
